SuggestedCalendarEventRepository reports a cancelled request as a failed one. If the coroutine asking for a calendar event suggestion is cancelled and the call result carries that cancellation, getCalendarEventSuggestion returns ErrorOther, and the caller carries on as though the suggestion could not be loaded. That can show an error for something the user simply left, and it keeps a cancelled coroutine running. Cancellation should reach the caller of getCalendarEventSuggestion as cancellation and never as an outcome. Every other failure should keep the outcome it has today, and the comments should describe the new behaviour.

The repository promises to turn every result into a GetSuggestedCalendarEventDataOutcome. The call result lands in outcome, and outcome.getOrThrow() runs inside runCatching together with CalendarResponseMapper.getCalendarEventSuggestion. Any failure carried by outcome is therefore thrown, caught again and stored in res. After that, a TPApiException is sorted by its code, and everything else reaches the else branch and becomes ErrorOther(ex).

The problem is that runCatching catches every Throwable, and CancellationException is one of them. In coroutines this exception is the signal that the work should stop, not a report that the work went wrong. getCalendarEventSuggestion is a suspend function, so its caller can be cancelled while the request is in flight. If SafeApiCaller wraps that cancellation in the Result it returns, which is probably what it does with throwables in general but still has to be checked, the signal ends up as an ordinary ErrorOther value. If SafeApiCaller lets the exception escape instead, it already passes straight through, because the tryIfConnected call stands outside runCatching. The result of a cancellation should not depend on that detail.

Take a call result that holds CancellationException("left"). Under the present lines, getOrThrow throws it, runCatching stores it in res, and the function returns ErrorOther holding that exception. CalendarManager calls this function and probably branches on the returned outcome, so it would treat a cancelled load as a failed one. With a CancellationException branch ahead of else, the same input makes the function throw that same exception instance, and the caller's coroutine ends as cancelled. A call result that holds an IOException gives ErrorOther before and after, since it does not match the new branch.

I put the branch in the existing when, directly before else, because that is where a throwable that is not a TPApiException gets its meaning. Replacing runCatching with try and catch clauses would work as well, but it would rewrite the whole sorting of API codes for the sake of one case. Checking outcome before the mapping would miss a cancellation thrown during the mapping. That is unlikely to happen, but the when covers both sources in one place at no extra cost. The branch simply throws ex, so the instance and its message are preserved.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is the type the coroutine machinery throws, so the check matches real cancellations without a new dependency on anything outside the standard library.

One edge case deserves attention. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a withTimeout that expires inside the call would now be rethrown too, where today it would become ErrorOther if it arrived in the Result. Whether SafeApiCaller uses withTimeout at all has to be checked. A socket timeout from the HTTP layer is an IOException and still ends as ErrorOther, so I expect ordinary slow networks to look the same as before. I accept rethrowing the subclass, because telling the two apart here would need a separate check for TimeoutCancellationException ahead of the new branch.

The comments have to move with the behaviour. The file header says that every result is returned instead of being thrown and that any other throwable becomes ErrorOther, and both statements stop being true. The comment above res says that call errors and mapping errors are sorted together, which should now mention that a cancellation also passes through there. I also add KDoc to getCalendarEventSuggestion with a @throws line, since a caller that wraps this function in a broad catch needs to know that a cancellation can come out of it.

A test should let the SafeApiCaller return a failed Result holding a CancellationException and assert that getCalendarEventSuggestion throws that exception and returns no outcome. A second case with an IOException should still expect ErrorOther holding the same exception, so that the new branch cannot quietly grow wider. A third case with a TPApiException whose code means the suggestion is already used should still expect the already-used outcome, which confirms that the sorting by code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches one calendar event suggestion for a suggestion item and thread, and returns every result
- * as a GetSuggestedCalendarEventDataOutcome instead of throwing. The request is built and sent
- * inside safeApiCaller.tryIfConnected, and the response is converted by CalendarResponseMapper. A
- * TPApiException is sorted by its code into already-used, unavailable or backend outcomes. Any
- * other throwable becomes ErrorOther.
+ * Fetches one calendar event suggestion for a suggestion item and thread, and returns the
+ * suggestion or the failure as a GetSuggestedCalendarEventDataOutcome. The request is built and
+ * sent inside safeApiCaller.tryIfConnected, and the response is converted by
+ * CalendarResponseMapper. A TPApiException is sorted by its code into already-used, unavailable or
+ * backend outcomes. A CancellationException is not a failure of the suggestion, so it is rethrown
+ * and the calling coroutine ends as cancelled. Any other throwable becomes ErrorOther.
  */
 package com.drasatra.tpandroid.calendar.repository
 
@@ -15,11 +16,19 @@
 import com.drasatra.tpandroid.core.networking.api.SafeApiCaller
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuggestedCalendarEventRepository @Inject constructor(
     private val safeApiCaller: SafeApiCaller,
     private val suggestedCalendarEventApi: SuggestedCalendarEventApi
 ) {
+    /**
+     * Requests the suggestion for [suggestionItemId] in the thread [threadId]. Failures of the
+     * request or of the mapping are returned as one of the error outcomes.
+     *
+     * @throws CancellationException if the request was cancelled. Cancellation is never reported
+     * as an outcome, so callers must not treat it as a suggestion that could not be loaded.
+     */
     suspend fun getCalendarEventSuggestion(
         suggestionItemId: Int,
         threadId: Int
@@ -30,7 +39,8 @@
             return@tryIfConnected BaseResponse.toResult(response)
         }
         // getOrThrow rethrows any failure carried by the call result, so call errors and mapping
-        // errors both land in res and are sorted together below.
+        // errors both land in res and are sorted together below. runCatching also catches a
+        // cancellation carried by the call result, which is why the sorting has to rethrow it.
         val res = runCatching { CalendarResponseMapper.getCalendarEventSuggestion(
             outcome.getOrThrow()
         )}
@@ -53,6 +63,10 @@
                             GetCalendarEventSuggestionErrorCode.AI_GENERATION_ERROR -> GetSuggestedCalendarEventDataOutcome.ErrorBackend(ex)
                         }
                     }
+                    // Cancellation tells the calling coroutine to stop. Returning it as ErrorOther
+                    // would let a cancelled caller carry on and handle an error that never
+                    // happened.
+                    is CancellationException -> throw ex
                     else -> GetSuggestedCalendarEventDataOutcome.ErrorOther(ex)
                 }
             }
